The geofence module gives JS no way to learn whether setting, removing or clearing a geofence worked. Every Play services result only goes to the log, and all three operations share one callback, so a failure cannot even be tied back to the fence it concerns. When the client cannot connect, the unconnected client is still passed on, and the call fails deep inside Play services. Each operation should report its outcome to JS as an event. The event should say which operation ran, which identifier it concerned, whether it succeeded, and the status code with a readable name. A connection failure should be reported the same way instead of failing inside Play services.

Today setGeofence, removeGeofence and clearAllGeofences each end with setResultCallback(this). The module's single onResult then logs "geofence set" on success and the bare status code on failure. Nothing reaches JS. The only event the module ever emits is "geofenceDidEnter", from the broadcast receiver. A JS caller that asks for a fence around (48.85, 2.35) with radius 100 cannot tell whether the fence is active, or whether Play services refused it because location is off, for example.

The shared callback is also part of the problem. The Status passed to onResult says nothing about which call produced it. The same onResult handles adds, removes and clears, so even a better log could not say "remove of home failed". Any report that is useful to JS needs to carry the operation and the identifier along with the status.

The second gap is in connectedClient. It calls blockingConnect when the client is not connected and ignores the ConnectionResult that call returns. Its own comment admits that on failure the unconnected client is still returned. That client then goes to GeofencingApi.addGeofences or removeGeofences, which probably throw because the client is not connected. So a connection problem ends up as an exception inside a React method, not as anything JS can handle.

I want one event for all three operations, named "geofenceOperationResult". Its map holds "operation" ("set", "remove" or "clear"), "identifier" (the fence's request id, or null for a clear), "success", "code" and "message". One event name with an operation field is easier for JS to subscribe to than three new event names. It also follows the existing sendEvent style: a WritableMap built with Arguments.createMap and sent through the device event emitter.

The code suggests an obvious alternative: turn the three React methods into promise-taking methods. Callers invoke setGeofence(data), removeGeofence("home") and clearAllGeofences() with exactly these arguments, so changing the signatures would break them. React Native modules also cannot overload a method name to keep both forms. Events leave every signature as it is and work for callers that ignore them.

To tag results, I give each call its own small ResultCallback<Status>, an inner class holding the operation and the identifier. Its onResult first calls the module's existing onResult, so the log lines stay as they are. It then reports to JS. The module keeps implementing ResultCallback<Status>, and its public onResult stays. Only its comment changes, to say that the per-operation callbacks now route results through it.

For the message I use GeofenceStatusCodes.getStatusCodeString on the status code. The location library is already in use, and that helper knows the geofence-specific codes as well as the common ones. I prefer it to Status.getStatusMessage, which is often null. This needs one new import.

connectedClient becomes connectedClient(operation, identifier). When the client is not connected, it keeps the ConnectionResult from blockingConnect. If that result is not a success, it passes the result to onConnectionFailed, so the failure is logged as it already is for asynchronous failures. It then sends a failed "geofenceOperationResult" whose code is result.getErrorCode() and whose message is "connection failed", and it returns null. Each React method checks for null and returns early without touching GeofencingApi. JS can notice this difference: such a call now produces a failure event and no exception. If the client is already connected, or blockingConnect succeeds, the path is unchanged.

In setGeofence I read data.getString("identifier") once into a local. The request id and the result event therefore carry the same string. The geofence is still built before the client is fetched, so a map missing coords or radius fails exactly as before. The transition type, expiration and initial trigger are untouched.

Two examples show the difference. Take setGeofence with identifier "home" while Play services accept the fence. Today the log says "geofence set" and JS hears nothing. With the new code the log line is the same, and JS also gets operation "set", identifier "home", success true, code 0 and probably message "SUCCESS". Now take removeGeofence("home") after the host paused and the client cannot reconnect. Today the unconnected client goes to removeGeofences, which probably throws. With the new code onConnectionFailed logs the code, JS gets operation "remove", identifier "home", success false, the connection error code and "connection failed", and removeGeofences is never called.

Some edge cases need care. A refused add, such as code 1000 when location is unavailable, reaches the per-operation callback like any other status. It becomes success false with the code and probably "GEOFENCE_NOT_AVAILABLE". Removing an id that was never registered is left to Play services, and the event reports whatever status comes back. A clear puts an explicit null under "identifier" through putNull, so JS sees the key as null rather than missing. The pause and resume handling does not change: onHostPause still disconnects and onHostResume still connects.

The file's header comment describes results landing in onResult and connectedClient blocking until connected. I rewrite it to describe the event, its fields, and the connection-failure path. The comment inside connectedClient about returning the unconnected client becomes false, so I replace it. The operation names and the event name become static final constants next to GEOFENCING_PERMISSION, because they form part of what JS relies on.

A test should pin down a few things. After setGeofence(data) with identifier "home" succeeds, a "geofenceOperationResult" event arrives with operation "set", identifier "home" and success true. removeGeofence("home") should yield an event with operation "remove". clearAllGeofences() should yield one with operation "clear" and a null identifier. If the test harness can force the client to fail to connect, a call should produce a failure event carrying the connection error code and must not throw. The existing calls and the mGoogleApiClient field keep working as they are.

@@ -5,8 +5,12 @@
  * from senders holding GEOFENCING_PERMISSION. Transitions are delivered to
  * GeofenceTransitionsIntentService through a service PendingIntent, and each broadcast the
  * receiver gets reaches JS with its "identifier" extra. setGeofence, removeGeofence and
- * clearAllGeofences go through connectedClient, which blocks until the client is connected. Their
- * results land in onResult. The client disconnects on host pause and reconnects on resume.
+ * clearAllGeofences go through connectedClient, which blocks until the client is connected. Each
+ * of them reports its outcome to JS as a "geofenceOperationResult" event naming the operation
+ * ("set", "remove" or "clear"), the identifier (null for "clear"), whether it succeeded, and the
+ * status code with its name as "code" and "message". If the client cannot connect, the operation
+ * is not attempted and the event carries the connection error code instead. Results are still
+ * logged by onResult. The client disconnects on host pause and reconnects on resume.
  */
 package com.dalrato;
 
@@ -34,6 +38,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -48,6 +53,12 @@
     protected static final String TAG = "Geofence";
     // Signature-level, declared in the manifest: only this app's own broadcasts reach the receiver.
     static final String GEOFENCING_PERMISSION = "com.dalrato.pro.permission.GEOFENCING";
+
+    // Event through which every set, remove and clear call reports its outcome to JS.
+    static final String OPERATION_RESULT_EVENT = "geofenceOperationResult";
+    static final String OPERATION_SET = "set";
+    static final String OPERATION_REMOVE = "remove";
+    static final String OPERATION_CLEAR = "clear";
 
     /**
      * Static, and reassigned by every new module instance.
@@ -90,6 +101,21 @@
         mReactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, params);
+    }
+
+    private void sendOperationResult(String operation, String identifier, boolean success,
+            int code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("operation", operation);
+        if (identifier == null) {
+            params.putNull("identifier");
+        } else {
+            params.putString("identifier", identifier);
+        }
+        params.putBoolean("success", success);
+        params.putInt("code", code);
+        params.putString("message", message);
+        sendEvent(OPERATION_RESULT_EVENT, params);
     }
 
     private void setupGeofencingReceiver() {
@@ -123,25 +149,38 @@
         mGoogleApiClient.connect();
     }
 
-    /** connect() only begins connecting, and Play services take calls on a connected client alone. */
-    private GoogleApiClient connectedClient() {
+    /**
+     * connect() only begins connecting, and Play services take calls on a connected client alone.
+     * Returns null when the client cannot connect, after reporting the failure of the named
+     * operation to JS.
+     */
+    private GoogleApiClient connectedClient(String operation, String identifier) {
         if (!mGoogleApiClient.isConnected()) {
             // blockingConnect waits on the calling thread and may not be used on the main thread;
-            // React methods run off it. If connecting fails, the unconnected client is still
-            // returned.
-            mGoogleApiClient.blockingConnect();
+            // React methods run off it.
+            ConnectionResult result = mGoogleApiClient.blockingConnect();
+            if (!result.isSuccess()) {
+                onConnectionFailed(result);
+                sendOperationResult(operation, identifier, false, result.getErrorCode(),
+                    "connection failed");
+                return null;
+            }
         }
         return mGoogleApiClient;
     }
 
     @ReactMethod
     public void clearAllGeofences() {
+        GoogleApiClient client = connectedClient(OPERATION_CLEAR, null);
+        if (client == null) {
+            return;
+        }
         // Removes every geofence tied to this PendingIntent, which covers every fence added by
         // setGeofence.
         LocationServices.GeofencingApi.removeGeofences(
-            connectedClient(),
+            client,
             getGeofencePendingIntent()
-        ).setResultCallback(this);
+        ).setResultCallback(new OperationCallback(OPERATION_CLEAR, null));
     }
 
     @Override
@@ -182,8 +221,8 @@
 
     @Override
     public void onResult(Status status) {
-        // Handles results of adds and removes alike; success logs the same message for both,
-        // failure logs the status code.
+        // Reached through OperationCallback for adds and removes alike; success logs the same
+        // message for both, failure logs the status code.
         if (status.isSuccess()) {
             Log.d(TAG, "geofence set");
         } else {
@@ -193,11 +232,15 @@
 
     @ReactMethod
     public void removeGeofence(String identifier) {
+        GoogleApiClient client = connectedClient(OPERATION_REMOVE, identifier);
+        if (client == null) {
+            return;
+        }
         // Removes by request id, which is the identifier passed to setGeofence.
         LocationServices.GeofencingApi.removeGeofences(
-            connectedClient(),
+            client,
             Collections.singletonList(identifier)
-        ).setResultCallback(this);
+        ).setResultCallback(new OperationCallback(OPERATION_REMOVE, identifier));
     }
 
     @ReactMethod
@@ -206,8 +249,9 @@
         // Expects identifier, coords.latitude, coords.longitude and radius in metres; e.g. radius
         // 100 around (48.85, 2.35) gives a 100-metre circle that never expires and fires on entry
         // only.
+        String identifier = data.getString("identifier");
         Geofence geofence = new Geofence.Builder()
-            .setRequestId(data.getString("identifier"))
+            .setRequestId(identifier)
             .setCircularRegion(
                 data.getMap("coords").getDouble("latitude"),
                 data.getMap("coords").getDouble("longitude"),
@@ -224,13 +268,39 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofences(geofenceList);
         GeofencingRequest geofencingRequest = builder.build();
+        GoogleApiClient client = connectedClient(OPERATION_SET, identifier);
+        if (client == null) {
+            return;
+        }
         // Each call adds one fence to the same PendingIntent, so fences from separate calls
         // accumulate until removed.
         LocationServices.GeofencingApi.addGeofences(
-            connectedClient(),
+            client,
             geofencingRequest,
             getGeofencePendingIntent()
-        ).setResultCallback(this);
+        ).setResultCallback(new OperationCallback(OPERATION_SET, identifier));
+    }
+
+    /**
+     * Logs a geofencing result through onResult and reports it to JS, tagged with the operation
+     * and identifier it belongs to, which the shared onResult cannot tell apart.
+     */
+    private class OperationCallback implements ResultCallback<Status> {
+        private final String mOperation;
+        private final String mIdentifier;
+
+        OperationCallback(String operation, String identifier) {
+            mOperation = operation;
+            mIdentifier = identifier;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            GeofenceManager.this.onResult(status);
+            int code = status.getStatusCode();
+            sendOperationResult(mOperation, mIdentifier, status.isSuccess(), code,
+                GeofenceStatusCodes.getStatusCodeString(code));
+        }
     }
 
     static class GeofencePackage implements ReactPackage {
